New photos are turned upright by guessing from their shape: anything wider than tall is rotated a quarter turn clockwise. Genuine landscape shots end up on their side. Shots taken with the phone held the other way end up upside down. Upside-down and mirrored pictures are never corrected.

The picture is also decoded at full camera resolution, then copied for rotation, and only then shrunk to the screen. On large photos this can exhaust memory.

New photos should be turned according to the orientation recorded with the picture. The current guess should apply only when nothing is recorded. Pictures should be loaded no larger than the display needs.

When a new photo arrives as a Uri, onStart passes it through getPictureWithOrientationFix and then scaleToActualAspectRatio. The first method calls MediaStore.Images.Media.getBitmap, which decodes the whole file at its native size. It then applies one rule: if the bitmap is wider than tall, rotate it 90 degrees clockwise into a new bitmap and recycle the source. The second method shrinks the result so it fits the display. This gives two separate weaknesses in the same loading path.

The first weakness is orientation. getBitmap does not look at the orientation a camera records with a picture, so the shape rule is the only correction the image gets. That rule is right for one case: a sensor-landscape frame from a phone held upright, marked "rotate 90". A frame marked "rotate 270", from a phone held the other way, also gets rotated 90 clockwise and ends up upside down. A frame marked "rotate 180" is still wider than tall, so it gets a quarter turn and ends up sideways. A photo that really is landscape, marked normal, is forced into portrait. Mirrored orientations are never handled. Users then annotate a crooked image, and the saved report keeps it that way.

The second weakness is memory. A 4000x3000 picture decoded as ARGB_8888 takes about 48 MB. The rotated copy needs another 48 MB while both are alive. Only then does scaling bring it down to about 1080x1440. In onStart, the bitmap returned by getPictureWithOrientationFix goes straight into scaleToActualAspectRatio. When that method builds a scaled copy, the large intermediate is dropped without being recycled. onStart runs on every return to the activity, so the full decode is repeated each time.

I want one loading path that fixes both problems, because they meet at the same point. Loading has to know the final orientation before it can pick a sample size, since a quarter turn swaps which display bound limits which side. So getPictureWithOrientationFix will work in this order. First, decode only the bounds through getContentResolver().openInputStream with inJustDecodeBounds. Then read the recorded orientation. Then resolve the fallback, choose an inSampleSize, decode the pixels, and apply the matching Matrix. scaleToActualAspectRatio keeps its job of fitting the result exactly to the display. The only difference is that its input is now already close to the target size.

I considered folding the sampling or the recycling into scaleToActualAspectRatio. It is public, and its contract is to return the input unchanged when nothing needs scaling or when scaling fails, so other code may rely on it never recycling its argument. I leave it alone. onStart will keep the upright bitmap in a local variable and recycle it only when the scaled result is a different object. If createScaledBitmap threw, or if no scaling was needed, the method hands back the same reference and nothing is freed. Its two branches are exclusive through the landscape flag, so at most one intermediate exists.

The orientation comes from two sources, depending on the Uri scheme. For a file Uri, ExifInterface on getPath() gives TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. For a content Uri, I query MediaStore.Images.ImageColumns.ORIENTATION. Its degree value (0, 90, 180 or 270) maps onto the EXIF constants NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The stream-based ExifInterface constructor would cover any provider, but it only exists on newer platform levels, which the app probably cannot assume.

Some providers do not have the column, and malformed EXIF can throw more than IOException, so both readers catch Exception, log, and report undefined. The cursor is closed in a finally block. One trade-off: a MediaStore row reporting 0 is treated as recorded-upright, so such a picture is no longer forced into portrait. That is the intended correction for real landscape shots.

The shape rule survives only as the fallback. It applies when the orientation is ORIENTATION_UNDEFINED and the raw bounds are wider than tall, and then it becomes ORIENTATION_ROTATE_90. Pictures with no recorded orientation behave exactly as before. This matters for the report flow, which starts the editor with a file Uri for a generated picture that almost certainly carries no EXIF. I decide the fallback from the raw bounds, not from the sampled bitmap, so sampling rounding on near-square images cannot flip the decision.

The transform table follows the EXIF definitions, with positive Matrix angles turning clockwise on screen:
- FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL scales by (1, -1).
- ROTATE_90 is 90 and ROTATE_270 is -90.
- TRANSPOSE and TRANSVERSE are rotations of 90 and -90 followed by a horizontal flip.
- NORMAL and anything unknown give no matrix, so no copy is made.

Bitmap.createBitmap maps the bounds through the matrix and translates them back into view, so negative scales and rotations need no manual offset. If createBitmap throws, or runs out of memory, the unrotated bitmap is returned, as the old comment promised. Recycling is guarded in case createBitmap hands back its source.

For the sample size, the condition has to match what scaleToActualAspectRatio will keep. That method scales by the tighter of the two ratios. So the sampled image must stay at least as large as the final fit, and the sample size may grow up to the larger of width/maxWidth and height/maxHeight. The loop therefore doubles while either halved side is still at least its bound. It stops once both halved sides fall below their bounds. For a quarter turn, the bounds are swapped: the raw width is checked against the display height and the raw height against the display width. If the display reports zero or less, the method returns 1, so the loop always terminates.

Take a 4000x3000 photo marked ROTATE_90 on a 1080x1920 display.
- Today: a 4000x3000 decode, a 3000x4000 copy, then a 1080x1440 result.
- With the new loop: the bounds are swapped to 1920x1080. At sample size 1, 2000 is at least 1920, so it doubles to 2. At 2, the halved sides 1000 and 750 are both below their bounds, so it stays at 2.
- Result: a 2000x1500 decode, a 1500x2000 rotation, and the same final 1080x1440. The peak drops from roughly 96 MB to roughly 24 MB.

The same photo marked ROTATE_270 is turned -90 degrees instead of ending upside down.

Now a 4000x3000 photo marked NORMAL.
- Today: it becomes a portrait of 1080x1440.
- With the new loop: sampling uses 1080x1920 directly. At 1, 2000 is at least 1080, so it doubles to 2. At 2, 1000 and 750 are both below their bounds, so it stays at 2.
- Result: a 2000x1500 decode, no rotation, and a width-limited final size of 1080x810.

Failure cases also need care. A stream that cannot be opened raises FileNotFoundException from openInputStream, or from my own check when the resolver returns null. In that case getPictureWithOrientationFix logs and returns null, as it did when getBitmap failed. A stream that is not an image leaves outWidth at -1, which is logged and gives null. An OutOfMemoryError during decoding is now caught, giving null instead of a crash. onStart already copes with a null bitmap by giving the PaintView a null background.

Closing the stream can throw IOException, which is why that import stays in use. MediaStore stays imported for the column name. The new imports are ContentResolver for the scheme constants, Cursor, ExifInterface and InputStream. I also reword the class header and the comment in onStart, which now describe rotation from recorded orientation.

A test should pin down the fallback first: an unmarked file picture wider than tall still loads as portrait. A JPEG written with EXIF orientation 3 should come back the same size but rotated 180 degrees. One with orientation 8 should come back rotated -90 degrees, and one with orientation 1 that is wider than tall should stay landscape. For sampling, a picture several times the display size should produce a background no larger than the display. The intermediate decode size is easier to test through the sample-size loop directly, using the 4000x3000 example against a 1080x1920 display in both orientations, where the expected sample size is 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user annotate a photo for the current damage report by drawing in red, yellow or blue
  * and placing draggable text comments, then saves the result. onStart loads the image in one of
- * two ways: from a content Uri for a new photo, which is rotated upright and scaled to the
- * display, or from the file path of the report photo at the given index. onStop recycles that
+ * two ways: from a content Uri for a new photo, which is decoded near the display size, turned
+ * upright from the orientation recorded with it and scaled to the display, or from the file path
+ * of the report photo at the given index. onStop recycles that
  * image. Save shows a blocking progress dialog, then SaveAsyncTask freezes the comment fields on
  * the UI thread and hands them to the PaintView. It exports and stores the bitmap in the
  * background and finishes with RESULT_OK.
@@ -10,11 +11,14 @@
 package com.raldatia.airdrpt;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EditPhotoActivity extends BaseActivity {
 
@@ -177,8 +182,14 @@
 		//Traiter une photo NOUVELLE
 		if (photoUri != null) {
 			// Rotation runs before scaling, so the scaling limits are checked against the upright
-			// dimensions.
-			_oriPictureBitMap = this.scaleToActualAspectRatio(getPictureWithOrientationFix(photoUri));
+			// dimensions. The picture is already decoded close to the display size, so scaling
+			// only trims it to fit.
+			Bitmap uprightBitmap = getPictureWithOrientationFix(photoUri);
+			_oriPictureBitMap = this.scaleToActualAspectRatio(uprightBitmap);
+			// The intermediate copy is freed right away when scaling produced a new bitmap.
+			if (uprightBitmap != null && uprightBitmap != _oriPictureBitMap) {
+				uprightBitmap.recycle();
+			}
 			Log.i(_TAG, "NEW PHOTO, ON A FAIT UN SCALE");
 		}
 		//Traiter une photo DEJA sur le disque
@@ -262,39 +273,169 @@
 	 * Contient la magie pour obtenir la bonne orientation de la photo.
 	 */
 	private Bitmap getPictureWithOrientationFix(Uri pictureUri) {
-		// Returns null when loading fails. A bitmap wider than tall is turned 90 degrees
-		// clockwise, so 4000x3000 becomes 3000x4000, and if the rotation throws, the unrotated
-		// bitmap is returned.
+		// Returns null when loading fails. The picture is decoded at a power-of-two sample size
+		// that still covers the display, then turned by the orientation recorded with it. Only
+		// when none is recorded is a bitmap wider than tall turned 90 degrees clockwise, so an
+		// unmarked 4000x3000 still ends up portrait. If the rotation throws, the unrotated bitmap
+		// is returned.
 		Bitmap bitmapToReturn = null;
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		
 		try {
-			bitmapToReturn = MediaStore.Images.Media.getBitmap(getContentResolver(), pictureUri);
+			// Lecture des dimensions seulement, sans charger les pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePictureStream(pictureUri, options);
+			
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				orientation = readPictureOrientation(pictureUri);
+				
+				// Lorsque l'orientation est inconnue et la photo plus large que haute, on la tourne de 90 degrés.
+				if (orientation == ExifInterface.ORIENTATION_UNDEFINED && options.outWidth > options.outHeight) {
+					orientation = ExifInterface.ORIENTATION_ROTATE_90;
+				}
+				
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, isQuarterTurn(orientation));
+				options.inJustDecodeBounds = false;
+				bitmapToReturn = decodePictureStream(pictureUri, options);
+			} else {
+				Log.e(_TAG, "Erreur3 : image illisible " + pictureUri);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e(_TAG, "Erreur1 : " + e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			Log.e(_TAG, "Erreur2 : " + e.getMessage());
 		}
 		
-		// Lorsque la photo est plus large que haute, on la tourne de 90 degrés.
-		if (bitmapToReturn != null && bitmapToReturn.getWidth() > bitmapToReturn.getHeight()) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmapToReturn != null && matrix != null) {
 			try {
 				Bitmap tmp = Bitmap.createBitmap(bitmapToReturn, 0, 0, bitmapToReturn.getWidth(), bitmapToReturn.getHeight(), matrix, true);
-				// The source is freed only after the rotated copy exists, so a failed copy leaves
-				// a usable bitmap.
-				bitmapToReturn.recycle();
+				// The source is freed only after the transformed copy exists, so a failed copy
+				// leaves a usable bitmap.
+				if (tmp != bitmapToReturn) {
+					bitmapToReturn.recycle();
+				}
 				bitmapToReturn = tmp;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(_TAG, "Erreur1 : " + e.getMessage());
+			} catch (OutOfMemoryError e) {
+				Log.e(_TAG, "Erreur2 : " + e.getMessage());
 			}
 		}
 		
 		return bitmapToReturn;
-	}    
+	}
+	
+	/**
+	 * Returns an ExifInterface orientation constant, or ORIENTATION_UNDEFINED when the picture
+	 * carries none or it cannot be read. File Uris are read through their EXIF data, content Uris
+	 * through the MediaStore orientation column.
+	 */
+	private int readPictureOrientation(Uri pictureUri) {
+		String scheme = pictureUri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return readOrientationFromExif(pictureUri.getPath());
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return readOrientationFromMediaStore(pictureUri);
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+	
+	private int readOrientationFromExif(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			Log.e(_TAG, "Erreur orientation EXIF : " + e.getMessage());
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+	
+	private int readOrientationFromMediaStore(Uri pictureUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(pictureUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return degreesToExifOrientation(cursor.getInt(0));
+			}
+		} catch (Exception e) {
+			// Les fournisseurs hors MediaStore n'ont pas forcément cette colonne.
+			Log.e(_TAG, "Erreur orientation MediaStore : " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+	
+	private int degreesToExifOrientation(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 0:
+			return ExifInterface.ORIENTATION_NORMAL;
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+	
+	/**
+	 * True when the orientation swaps width and height once applied.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the matrix that makes the picture upright, or null when it needs no change.
+	 * Positive angles turn clockwise.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 	
 	/**
 	 * Never scales up: an image that already fits the display is returned unchanged. If it fails,
@@ -354,6 +495,51 @@
 			}           
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as what
+	 * scaleToActualAspectRatio will keep. When the picture will be turned a quarter, the display
+	 * bounds are swapped. For example, 4000x3000 on a 1080x1920 display gives 2 either way.
+	 */
+	private int computeSampleSize(int rawWidth, int rawHeight, boolean quarterTurn) {
+		int deviceWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int maxWidth = quarterTurn ? deviceHeight : deviceWidth;
+		int maxHeight = quarterTurn ? deviceWidth : deviceHeight;
+		
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		
+		// The final fit follows the tighter ratio, so sampling may go on while either side is
+		// still at least its bound.
+		int sampleSize = 1;
+		while (rawWidth / (sampleSize * 2) >= maxWidth || rawHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the picture behind the Uri with the given options and always closes the stream.
+	 * With inJustDecodeBounds set, only the options are filled and null is returned.
+	 */
+	private Bitmap decodePictureStream(Uri pictureUri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream inputStream = getContentResolver().openInputStream(pictureUri);
+		if (inputStream == null) {
+			throw new FileNotFoundException("Aucun flux pour " + pictureUri);
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(_TAG, "Erreur fermeture : " + e.getMessage());
+			}
+		}
 	}
 	
 	private void showProgressDialog() {
